The tournament table parameters always name a team index to highlight, and there is no way to say that no row should be highlighted. Even the starting state points at index 0. We need a way to switch the highlight off and on again without losing the remembered index, and to ask whether a given team index is the highlighted one. Parameters built the existing way keep the highlight on, with the same text and hash. Copies keep the source's choice, so copying always needs a real source. Instances differing only in this choice must not be equal, and the text form should show when it is off.

The class holds the values that steer the tournament table, and one of them, teamIndexToHighlight, is a plain int. The constructor stores whatever it receives, so every instance carries some index and nothing beside it says whether that index is meant. A table that should show no highlighted row cannot be described in terms the class itself defines.

The starting state makes this concrete. MyClubStatisticComponentImpl creates its flow with the values 8, 0, 0 and false, so the third argument, the highlight index, is 0. Read literally, that asks for the team at index 0 to be highlighted. It may equally have been written as a filler before a team is known, but nothing in the object can tell the two meanings apart.

The cheapest answer would be to let a negative index mean no highlight. I don't want that. It would be a convention no field states, every reader would have to know it, and it would overwrite the index, so turning the highlight back on would need the old number from somewhere else. A separate boolean, isHighlightingTeam, leaves the index with its single meaning and lets it survive while the highlight is off.

Existing construction has to keep working, because both the component and the helper in MyClubStatisticNames pass exactly four arguments. I keep that constructor and make it delegate to a new five-argument one with true as the last value. The body that assigns the fields then belongs to the longer constructor, so there is still only one place where the fields are set. The new argument goes last, which leaves the existing order alone, including the adjacent ints that the present comment already warns about.

copy$default needs the most care. Today it ends by calling the four-argument constructor. If I left that line as it is, any copy of an instance with the highlight off would quietly come back with it on, for instance when only clubsToShow changes. So the copy passes the source's isHighlightingTeam along. I don't add a mask bit or a parameter, because that would change the signature existing callers compile against. The switch is simply carried over under every mask.

That choice has two consequences worth writing down. The comment saying that mask 0 uses none of the source's values stops being true, so it has to be corrected. Also, the source is now read whatever the mask is: a null source with mask 0 gets through today and would fail afterwards. Deriving a copy from null makes no sense, so I accept this, but the method's comment should say that the source is always read. Giving a new index through copy$default does not turn the highlight back on either; only an explicit request does.

For that explicit request I add withHighlightingTeam, which returns a new instance with the other four values unchanged and fits the immutable style of the class. I also add isTeamHighlighted, which takes a team index and answers true only when the highlight is on and the index matches. Without it, each reader would have to combine two fields, and forgetting the boolean would bring the unwanted highlight straight back.

Take the starting state, 8, 0, 0, false. Under the present lines its only statement about highlighting is teamIndexToHighlight equal to 0. Under the new lines isHighlightingTeam is true, so isTeamHighlighted(0) is true and isTeamHighlighted(3) is false, which matches the literal reading of today's value. After withHighlightingTeam(false), isTeamHighlighted(0) is false while teamIndexToHighlight is still 0. Calling withHighlightingTeam(true) on that result gives something equal to the starting state.

Equality has to include the switch. These parameters sit in a MutableStateFlow, which drops a new value equal to the current one, so if equals ignored the switch, turning the highlight off would never reach the table. I add the comparison ahead of the final check on the index. Two instances with the highlight off but different indexes stay unequal, because the remembered index still matters once the highlight returns.

For hashCode I keep today's result whenever the highlight is on and mix the switch in only when it is off, as the value times 31 plus 1. If the existing calculation gives 10, an instance with the highlight on still returns 10, and the same instance with it off returns 311. Equal objects still get equal hashes, because equality now requires the same switch. The text form follows the same idea: with the highlight on, the closing argument is the same parenthesis as today, and with it off that argument becomes the text ", isHighlightingTeam=false)". Anyone comparing existing output sees no difference.

Tests should pin that the four-argument constructor gives isHighlightingTeam true, that copy$default keeps an off switch under mask 0, mask 13 and mask 15, and that withHighlightingTeam leaves the other values alone. They should also cover isTeamHighlighted with a matching and a non-matching index in both positions of the switch, inequality between two instances that differ only in the switch, and the text in both cases.

This does not make the table act on the switch by itself. The code that draws the rows probably compares against teamIndexToHighlight directly and would have to ask isTeamHighlighted instead, which still has to be checked. The Kotlin helper in MyClubStatisticNames goes through the four-argument constructor, so whatever it builds has the highlight on; if it is used to derive one instance from another, it would need to carry the switch too. Until something turns the highlight off, neither matters, so this step is safe on its own.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of four values that steer a club statistics tournament table: how many clubs to
- * show, the starting rank, whether all clubs are shown, and which team index to highlight.
- * copy$default derives a new instance from an existing one under a bit mask. equals, hashCode and
- * toString cover the four values, while the showingAllClubs alias always mirrors
- * isShowingAllClubs.
+ * Immutable set of five values that steer a club statistics tournament table: how many clubs to
+ * show, the starting rank, whether all clubs are shown, which team index to highlight, and
+ * whether that highlight is on at all.
+ * copy$default derives a new instance from an existing one under a bit mask and keeps the
+ * source's highlight switch. equals, hashCode and toString cover the five values, while the
+ * showingAllClubs alias always mirrors isShowingAllClubs.
  */
 package app.myclub;
 
@@ -16,23 +17,47 @@
     public final int teamIndexToHighlight;
     /** Added alias: the club statistics' table reads isShowingAllClubs as showingAllClubs. */
     public final boolean showingAllClubs;
+    /**
+     * Whether the team at teamIndexToHighlight is highlighted. When false, the index is only
+     * remembered, so that the highlight can be switched on again later.
+     */
+    public final boolean isHighlightingTeam;
 
     /**
      * Argument order differs from field order: teamIndexToHighlight comes third and
      * isShowingAllClubs last. Because the second and third arguments are both ints, positional
      * callers can swap the start rank and the highlight index without any compile error.
+     * The highlight is on.
      */
     public MyClubStatisticsTournamentShowingParams(int clubsToShow, int startRankToShow, int teamIndexToHighlight, boolean isShowingAllClubs) {
+        this(clubsToShow, startRankToShow, teamIndexToHighlight, isShowingAllClubs, true);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the highlight switch.
+     */
+    public MyClubStatisticsTournamentShowingParams(int clubsToShow, int startRankToShow, int teamIndexToHighlight, boolean isShowingAllClubs, boolean isHighlightingTeam) {
         this.clubsToShow = clubsToShow;
         this.startRankToShow = startRankToShow;
         this.isShowingAllClubs = isShowingAllClubs;
         this.showingAllClubs = isShowingAllClubs;
         this.teamIndexToHighlight = teamIndexToHighlight;
+        this.isHighlightingTeam = isHighlightingTeam;
+    }
+
+    /**
+     * Tells whether the given team index is the highlighted one. Always false while the
+     * highlight is off, even for teamIndexToHighlight itself.
+     */
+    public final boolean isTeamHighlighted(int teamIndex) {
+        return this.isHighlightingTeam && teamIndex == this.teamIndexToHighlight;
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 take clubsToShow, startRankToShow, isShowingAllClubs and
      * teamIndexToHighlight from the source; for example mask 13 uses the given startRankToShow.
+     * isHighlightingTeam has no mask bit: it always comes from the source, which is therefore
+     * read under every mask.
      */
     public static MyClubStatisticsTournamentShowingParams copy$default(MyClubStatisticsTournamentShowingParams myClubStatisticsTournamentShowingParams, int clubsToShow, int startRankToShow, boolean isShowingAllClubs, int teamIndexToHighlight, int $mask) {
         if(($mask & 1) != 0) {
@@ -52,8 +77,16 @@
         }
 
         // Reorders the values into the constructor's order. With mask 15 the copy equals the
-        // source; with mask 0 none of the source's values are used.
-        return new MyClubStatisticsTournamentShowingParams(clubsToShow, startRankToShow, teamIndexToHighlight, isShowingAllClubs);
+        // source; with mask 0 only the source's isHighlightingTeam is used.
+        return new MyClubStatisticsTournamentShowingParams(clubsToShow, startRankToShow, teamIndexToHighlight, isShowingAllClubs, myClubStatisticsTournamentShowingParams.isHighlightingTeam);
+    }
+
+    /**
+     * Returns a new instance with the highlight switched on or off. All other values, including
+     * teamIndexToHighlight, are kept.
+     */
+    public final MyClubStatisticsTournamentShowingParams withHighlightingTeam(boolean isHighlightingTeam) {
+        return new MyClubStatisticsTournamentShowingParams(this.clubsToShow, this.startRankToShow, this.teamIndexToHighlight, this.isShowingAllClubs, isHighlightingTeam);
     }
 
     @Override
@@ -78,6 +111,10 @@
             return false;
         }
 
+        if(this.isHighlightingTeam != ((MyClubStatisticsTournamentShowingParams)other).isHighlightingTeam) {
+            return false;
+        }
+
         // showingAllClubs is not compared, since it always holds the same value as
         // isShowingAllClubs.
         return this.teamIndexToHighlight == ((MyClubStatisticsTournamentShowingParams)other).teamIndexToHighlight;
@@ -88,9 +125,11 @@
         int result = Integer.hashCode(this.clubsToShow) * 0x1F;
         // clubsToShow's hash, already scaled by 31, is folded with startRankToShow and
         // isShowingAllClubs through the two helper calls. teamIndexToHighlight's hash is then
-        // added last without further scaling.
+        // added without further scaling.
         int combined = N2_2.e(n.i_2.b(this.startRankToShow, result, 0x1F), 0x1F, this.isShowingAllClubs);
-        return Integer.hashCode(this.teamIndexToHighlight) + combined;
+        int hash = Integer.hashCode(this.teamIndexToHighlight) + combined;
+        // The highlight switch only changes the hash when it is off.
+        return this.isHighlightingTeam ? hash : hash * 0x1F + 1;
     }
 
     @Override
@@ -102,6 +141,7 @@
         sb.append(", isShowingAllClubs=");
         sb.append(this.isShowingAllClubs);
         sb.append(", teamIndexToHighlight=");
-        return L2.a_2.m(sb, this.teamIndexToHighlight, ")");
+        // The highlight switch is only mentioned when it is off.
+        return L2.a_2.m(sb, this.teamIndexToHighlight, this.isHighlightingTeam ? ")" : ", isHighlightingTeam=false)");
     }
 }
